Fragments built on this Hilt base can only live in an activity that is itself a Hilt component manager. On attach the base always wraps the context and always asks for a component, so a screen cannot be reused in a plain activity, for instance while an app is moving to Hilt.

Let a fragment subclass declare that its injection is optional. Hosted by a non-Hilt activity, such a fragment should attach uninjected and use the ordinary context, layout inflater and default view-model factory. Subclasses that declare nothing must behave exactly as today.

This base class assumes that whatever hosts the fragment takes part in Hilt. The injection method has a single condition, that injection has not happened yet, and then marks itself done and goes for the component. The comment beside it says the component has to be both a FragmentInjector and a ScreenComponent, or a ClassCastException follows. Nothing asks first whether the host can supply a component at all, so a host outside Hilt probably fails during attach, before the fragment has any chance to react.

The assumption is not confined to injection. The layout inflater is always cloned into a wrapper from FragmentComponentManager, getContext hands out contextWrapper whenever it does not return null, and the default view-model factory always goes through DefaultViewModelFactories. Skipping injection alone would leave a half-Hilt fragment: attach might succeed, but the first view model would probably still ask for a component that cannot exist. All of these points have to agree on one answer, so I want one private question that each of them asks.

The option itself is best expressed as a protected method that returns false, which a subclass overrides to return true. A constructor argument would fit badly, since fragments are normally recreated by the framework through an empty constructor. A mutable public field would match the style of the existing flags, but somebody could change it halfway through the lifecycle. An overridable method is a fixed property of the class and costs existing subclasses nothing. The name isInjectionOptional says what is being declared without promising that injection will be skipped.

For the host test I use super.getContext() and check it against GeneratedComponentManager, the interface this class already implements. The super call matters: this class's own getContext creates the wrapper as a side effect and will itself ask the new question, so using it would recurse. For a fragment in an ordinary fragment activity, the super context should be the activity itself. A custom host whose context is some other object is a case worth checking before a subclass opts in there, but it cannot affect anyone who leaves the option off.

I prefer to compute the answer on demand over recording it in a field during attach. A parent class could call getContext from inside its own attach handling, before a recorded flag would be set, and would then get a Hilt wrapper for a host that has no Hilt. Computing it costs a null comparison, one method call and, for opted-in fragments only, a super.getContext() call, a second null comparison and an instanceof check. That is cheap enough to repeat wherever it is needed.

Two details keep the answer stable. If contextWrapper is already set, the fragment has been through the Hilt path and stays on it, so the answer is false whatever the host looks like now. If the super context is null, there is no host to judge, and the answer is again false. That leaves the existing null branch in getContext in charge before attach, and because that branch comes first, a detached optional fragment that never had a wrapper still returns null: componentObtained is only assigned together with the wrapper, so it remains false.

Take a subclass that returns true from the option and sits in a plain activity that does not implement GeneratedComponentManager. Under the present lines injected becomes true before the component is even requested, and getContext creates and returns a wrapper. Under the new lines the question answers true, so injected stays false, contextWrapper stays null, getContext returns the activity context, the inflater comes back as obtained without cloning, and the view-model factory is the one from the superclass.

Now take the same subclass in an activity that does implement GeneratedComponentManager. The instanceof check succeeds, the question answers false, and every path proceeds as it does today: the wrapper is built, injected becomes true, and the factory is routed through Hilt. A subclass that does not override the option gets false from the first condition without the host ever being examined, so in a plain activity it goes on to ask for the component just as it does now. I want that failure kept, because silently leaving a mandatory dependency unset would be much harder to diagnose.

An optional fragment needs a way to know which case it is in, since its injected value is absent when injection is skipped. The public injected flag already carries that information, because skipping leaves it false, so I document it and add no second accessor. Leaving it false has another benefit: if the same instance is later attached to a Hilt host, nothing has been marked as done and injection can still run. The component accessor itself stays as it is, and the option's documentation warns that it must not be called while injection is skipped.

In the view-model method I take the superclass factory into a local first. It is evaluated before the Hilt call today as well, being its argument, so the order does not change; the local only lets both outcomes share it. The description at the top of the file also has to mention the exception, since it currently presents the wrapper and the Hilt factory as unconditional.

Tests should pin down three combinations: option on with a plain host, option on with a Hilt host, and option off with a Hilt host. The first should assert that injected is false, that getContext is the activity and that the factory is the superclass one; the other two should assert a wrapper and a completed injection. A further case with the option off and a plain host should confirm that attach still refuses, and one after detaching the uninjected fragment should confirm that getContext returns null.

@@ -4,6 +4,10 @@
  * attach. Both onAttach overloads run ensureContextWrapper before inject, so the wrapper exists
  * before the component is built and queried. The layout inflater and getContext both hand out that
  * wrapper, and the default view-model factory is routed through Hilt's fragment factory.
+ *
+ * A subclass may declare its injection optional by overriding isInjectionOptional. Such a fragment,
+ * when hosted by a context that is not a Hilt component manager, is left uninjected and uses the
+ * plain context, layout inflater and view-model factory instead.
  */
 package obfuscated;
 
@@ -28,6 +32,10 @@
     public volatile ComponentHolder5 componentManager;
     public boolean componentObtained = false;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has been started. It stays false while injection is skipped, so a
+     * subclass with optional injection can check it before using its injected value.
+     */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
 
@@ -43,9 +51,32 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be hosted by a context that does not take part in Hilt. The default
+     * is false, which makes a Hilt host mandatory. A subclass that returns true must cope with
+     * missing injected values, and must not call generatedComponent while injection is skipped.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the current host rules out injection and this fragment accepts that. It is computed
+     * on demand, so the answer is also right for calls made while the fragment is being attached.
+     */
+    private boolean isInjectionSkipped() {
+        // An existing wrapper means that the fragment already went through Hilt and stays with it.
+        if (contextWrapper != null || !isInjectionOptional()) {
+            return false;
+        }
+        // The super call is needed, because getContext of this class relies on this method.
+        Context hostContext = super.getContext();
+        return hostContext != null && !(hostContext instanceof GeneratedComponentManager);
+    }
+
     public final void inject() {
         // Guards against injecting twice, since both onAttach overloads call this method.
-        if (!injected) {
+        if (!injected && !isInjectionSkipped()) {
             injected = true;
             // The casts require the component to be a FragmentInjector and a ScreenComponent, and
             // this fragment to be an InjectedFragment; otherwise a ClassCastException is thrown.
@@ -76,6 +107,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = getLayoutInflater(bundle);
+        if (isInjectionSkipped()) {
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -86,17 +120,25 @@
         if (super.getContext() == null && !componentObtained) {
             return null;
         }
+        if (isInjectionSkipped()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isInjectionSkipped()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        // Without injection there is no component for a wrapper to serve, so none is created.
+        if (contextWrapper == null && !isInjectionSkipped()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             componentObtained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
